At the bottom cell of the world, y = 0, the block's stay check looks for a support at height -1, outside the 0 to 255 range it enforces for itself. It should simply refuse to stay there without querying the world, so the answer never depends on how a world handles invalid heights.

canBlockStay accepts any y from 0 to 255 and then reads the material and metadata of the cell at y - 1. The range check is right for the cell the block occupies, but the reads concern the cell beneath it. Those two ranges differ at one end: for y = 0 the check passes and the world is asked about height -1. The comment above the condition promises that out-of-range heights never reach the world, which holds for the block's own height but not for its support.

What comes back for height -1 depends on the AbstractWorld in use. Probably most worlds answer with something like an empty block, and then the result is false by luck. With y = 0 and a world that answers -1 with an iceComponent block and metadata 0, the present condition returns true and the block stays on a support that does not exist. If a world rejects the height instead, the call fails. With the lower limit at 1, y = 0 returns false before either read. For y = 1 the support is at height 0, a real cell, so the same two reads happen and decide the result as they do today.

I could leave the range alone and test y - 1 separately, but that makes two overlapping range checks for one question. Raising the single lower limit is enough, because any y of at least 1 has a support at 0 or above. A named constant for it explains why the limit is 1 and not 0, which a bare number would invite someone to change back. With an early return for bad heights, the support test can be returned directly, and metadata is still read only when the material matches.

The upper end stays as it is: 255 is accepted and 256 is refused. A test should use a world that records its reads and reports a valid support everywhere, then check that -1, 0 and 256 give false with no reads, while 1 and 255 give true. ParticleState keeps a private field of this type, and the public signature it could call does not change. The only difference a caller could notice is at y = 0.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class SnowLayerBlock3 extends BushBlock {
+    // The support sits one cell lower, so the bottom cell of the world (y = 0) can never have one.
+    private static final int LOWEST_SUPPORTED_Y = 1;
+
     public SnowLayerBlock3() {
         // A maxY of 0.015625 makes the block 1/64 of a full block tall across the whole cell.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.015625F, 1.0F);
@@ -16,16 +19,14 @@
 
     @Override
     public final boolean canBlockStay(final AbstractWorld world, final int x, final int y, final int z) {
-        // Any y outside 0 to 255 falls through to false without reading the world.
-        if (y >= 0 && y < 256) {
-            final Block3 blockStateAt = world.getBlockStateAt(x, y - 1, z);
-            // Both checks apply to the block below: its material must be iceComponent and its
-            // metadata must be exactly 0.
-            if (blockStateAt.material == Block.iceComponent && world.getBlockMetadata(x, y - 1, z) == 0) {
-                return true;
-            }
+        // Any y outside 1 to 255 gives false without reading the world.
+        if (y < LOWEST_SUPPORTED_Y || y >= 256) {
+            return false;
         }
-        return false;
+        final Block3 blockStateAt = world.getBlockStateAt(x, y - 1, z);
+        // Both checks apply to the block below: its material must be iceComponent and its
+        // metadata must be exactly 0.
+        return blockStateAt.material == Block.iceComponent && world.getBlockMetadata(x, y - 1, z) == 0;
     }
 
     @Override
